The depth-effect tests each check only one situation: outline and ssao are tried on a single near-left, far-right depth step, and ssaoBlur on a single dark column whose spread is checked to the left only. Nothing checks that a flat depth buffer stays untouched, that an edge with the near side on the right is outlined too, or that an unoccluded frame comes through the blur white. The red-channel reading also trusts the pixel value to carry nothing above the red byte. Broaden the cases and make the channel reading strict.

The class sets up a 64x32 window and feeds each of outline, ssao and ssaoBlur a 16x8 made-up texture. That makes 4 window pixels per texel, so column 8 covers window pixels 32 to 35. Each effect has exactly one test. The outline test renders a depth step from 0.5 (0xff808080) on the left to 1.0 on the right at column 8. It expects black at pixel 33 and white at pixels 8 and 56. The ssao test renders the same step and expects the corner to come out darker than 200 in red. The blur test feeds one black column and checks pixel 26, two texels to the left, and pixel 33, on the column.

What this leaves out is the negative half of each effect. An outline shader that paints every pixel black near any texture boundary would pass, as long as pixels 8 and 56 happen to stay white. An ssao shader that darkens uniformly wherever the depth is 0.5 would pass too. These effects are meant to react to depth differences, so a flat depth buffer should leave the frame alone. Each effect needs a case where nothing should happen and the whole row is checked.

The outline case is also one-sided. Only near-left, far-right is tried. A shader that compares against its left neighbour with a signed difference would outline that direction and miss the mirror image. I want a second case with far on the left and near on the right, using the same texture helper with the colours swapped: texture(0xffffffff, 0xff808080, 8, 15). I do not want to pin which side of the edge the line lands on, because that is the shader's choice. So the new case accepts black at pixel 29 (column 7) or pixel 33 (column 8). It still requires pixels 8 and 56 to be white, exactly as the existing outline test does.

The blur spread has the same gap. The existing case checks only pixel 26, eight pixels left of the centre of column 8 (pixel 34). The mirror point is pixel 42. I add the same "< 240" check there, so a blur that only samples in one direction no longer passes. I also add a blur case where the ssao input is uniformly white, with the same bg, mask and amount as the existing case. The whole row must come out 0xffffff, because a blur of nothing dark must not darken anything.

For the row checks I want one helper that walks the texel centres along a window row, x = 2, 6, ..., 62, and asserts each is white. The message names the failing x. I sample centres rather than texel borders so bilinear filtering between texels cannot blur the result. All textures in these cases are flat anyway, so the border pixels should match.

Several call sites build a uniform texture with texture(c, c, 0, 0). That reads as "colour a, with column 0 in colour b", which only works because both colours are equal. A small flat(c) helper says what is meant. I use it in the new helpers and cases. I leave the blur test's existing bg and mask lines as they are, since nothing else there needs to change.

The outline and ssao set-ups would now be repeated. The outline preamble is the layer creation, the depth slot, startFrame, the white clear and render. The ssao one is seven slot and value settings. I pull each into a render helper that takes the depth texture. The existing tests then call the helper with the same texture they use today and keep every assertion unchanged. The ssao helper keeps the settings as they are: ao 1, mul 0.5, aocap 1, finCapEnd 1 and camRange 0.0002. Its comment keeps the point about far distance 4.8, restated for the helper: a 0.5 step means 2.4, which is within aoCap 3. The "near wall on the left" comment stays in the test that uses that texture. I considered a builder or a parameterised runner instead. But each effect has its own slots (depth, whichtexture, whichtexture2, mask, bg), so one static helper per effect is simpler and matches the style of the existing texture helper.

The red helper is the one place I tighten an existing check. Today it is rgb >> 16, which is correct only if pixel returns a bare 0xRRGGBB. The white comparisons against 0xffffff suggest it probably does. But suppose it ever carries alpha, say 0xff333333 for a dark grey. Then rgb >> 16 is an arithmetic shift of a negative int, which gives 0xffffff33, that is -205. The ssao assertion corner < 200 would then pass for any colour at all, and the blur's on > 100 would fail for the wrong reason. Masking with & 0xff gives 0x33 = 51 in that case, and 0xff = 255 for white, which is the same as today. For every 24-bit value the result is unchanged, so the existing equality check on the second blur frame still compares like with like.

For the flat ssao case I use depth 0.5 everywhere with the same settings that make the real step occlude. I then expect the whole row to stay white, because the depth differences the AO measures are all zero. I choose 0.5 rather than 1.0 so that the case also catches a shader that darkens near pixels just for being near. Clamped sampling at the window border reads the same depth, so the edges of the row should stay white too.

For the flat outline case I use depth 0.5 everywhere, draw over the same white clear, and expect every texel centre in row 16 to be white. This pairs with the existing test. That one shows black appears at an edge; this one shows black does not appear without one.

No existing assertion is removed or loosened. The outline and ssao tests check the same pixels against the same values. The blur test gains one check and keeps its second frame with the cleared mask. All new code uses only what the file already calls: gltest.pixel, gltest.startFrame, the layer plug_2 casts, setResource, setValue and the JUnit asserts already imported. No new import is needed.

@@ -47,41 +47,92 @@
 		return t;
 	}
 
+	/**
+	 * 16x8 texels all of colour c.
+	 */
+	static resource_texture flat(int c) {
+		return texture(c, c, 0, 0);
+	}
+
 	static int red(int rgb) {
-		return rgb >> 16;
+		return (rgb >> 16) & 0xff;
+	}
+
+	/**
+	 * every texel centre along window row y is white.
+	 */
+	static void assertWhiteRow(int y) {
+		for (int x = 2; x < 64; x += 4)
+			assertEquals("x " + x, 0xffffff, gltest.pixel(x, y));
+	}
+
+	/**
+	 * one outline frame over white, with the given depth.
+	 */
+	static void renderOutline(resource_texture depth) {
+		outline o = (outline) new layer("outline").plug_2;
+		o.depth.setResource(depth);
+		gltest.startFrame();
+		GL11.glClearColor(1, 1, 1, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		o.render();
 	}
 
 	@Test
 	public void outlineBlackAtADepthEdgeOnly() {
-		outline o = (outline) new layer("outline").plug_2;
-		o.depth.setResource(texture(0xff808080, 0xffffffff, 8, 15));
-		gltest.startFrame();
-		GL11.glClearColor(1, 1, 1, 1);
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-		o.render();
+		renderOutline(texture(0xff808080, 0xffffffff, 8, 15));
 		assertEquals(0, gltest.pixel(33, 16));
 		assertEquals(0xffffff, gltest.pixel(8, 16));
 		assertEquals(0xffffff, gltest.pixel(56, 16));
 	}
 
 	@Test
-	public void ssaoDarkensTheFarSideOfAnEdge() {
+	public void outlineBlackWhicheverSideIsNear() {
+		// far on the left, near (depth 0.5) on the right: the edge still lies at column 8
+		renderOutline(texture(0xffffffff, 0xff808080, 8, 15));
+		assertTrue("edge", gltest.pixel(29, 16) == 0 || gltest.pixel(33, 16) == 0);
+		assertEquals(0xffffff, gltest.pixel(8, 16));
+		assertEquals(0xffffff, gltest.pixel(56, 16));
+	}
+
+	@Test
+	public void outlineNothingOnFlatDepth() {
+		renderOutline(flat(0xff808080));
+		assertWhiteRow(16);
+	}
+
+	/**
+	 * one ssao frame over a white image, with the given depth.
+	 */
+	static void renderSsao(resource_texture depth) {
 		ssao s = (ssao) new layer("ssao").plug_2;
-		s.whichtexture.setResource(texture(0xffffffff, 0xffffffff, 0, 0));
-		// near wall (depth 0.5) on the left, far floor (1.0) on the right
-		s.depth.setResource(texture(0xff808080, 0xffffffff, 8, 15));
+		s.whichtexture.setResource(flat(0xffffffff));
+		s.depth.setResource(depth);
 		s.ao.setValue(1);
 		s.mul.setValue(0.5f);
 		s.aocap.setValue(1);
 		s.finCapEnd.setValue(1);
-		// far distance 4.8: the wall is 2.4 nearer than the floor, within aoCap 3
+		// far distance 4.8: a step of 0.5 in depth is 2.4, within aoCap 3
 		s.camRange.setValue(0.0002f);
 		gltest.startFrame();
 		s.render();
+	}
+
+	@Test
+	public void ssaoDarkensTheFarSideOfAnEdge() {
+		// near wall (depth 0.5) on the left, far floor (1.0) on the right
+		renderSsao(texture(0xff808080, 0xffffffff, 8, 15));
 		int corner = red(gltest.pixel(33, 16));
 		assertTrue("occluded: " + corner, corner < 200);
 		assertEquals(0xffffff, gltest.pixel(58, 16));
 		assertEquals(0xffffff, gltest.pixel(20, 16));
+	}
+
+	@Test
+	public void ssaoLeavesFlatDepthUnoccluded() {
+		// a near wall (depth 0.5) all across: nothing stands in front of anything
+		renderSsao(flat(0xff808080));
+		assertWhiteRow(16);
 	}
 
 	@Test
@@ -97,6 +148,8 @@
 		int beside = red(gltest.pixel(26, 16));
 		int on = red(gltest.pixel(33, 16));
 		assertTrue("beside: " + beside, beside < 240);
+		int besideRight = red(gltest.pixel(42, 16));
+		assertTrue("beside right: " + besideRight, besideRight < 240);
 		assertTrue("on: " + on, on > 100 && on < 240);
 		assertEquals(0xffffff, gltest.pixel(2, 16));
 
@@ -106,4 +159,17 @@
 		b.render();
 		assertEquals(on, red(gltest.pixel(33, 16)));
 	}
+
+	@Test
+	public void ssaoBlurLeavesAnUnoccludedFrameWhite() {
+		ssaoBlur b = (ssaoBlur) new layer("ssaoBlur").plug_2;
+		b.bg.setResource(flat(0xffffffff));
+		// the ssao pass darkened nothing
+		b.whichtexture2.setResource(flat(0xffffffff));
+		b.mask.setResource(flat(0xff808080));
+		b.amount.setValue(0.5f);
+		gltest.startFrame();
+		b.render();
+		assertWhiteRow(16);
+	}
 }
